Writing a channel into an APK that already carries one does not change the channel. The rebuilt signing block keeps the existing channel entry and adds a second one after it. Reading stops at the first match, so the APK keeps reporting the old channel, and every rewrite makes the block larger. Rewriting a channelled APK with a new channel should replace its channel, and reading it back should give the new name. All other entries in the signing block should be kept unchanged and in their original order.

Today addChannelToSigningBlock treats everything between the leading 8-byte size and the 24-byte footer as one opaque run of bytes. It copies oldBlockNum bytes, which is the limit minus 32, into the new buffer. After them it appends one pair with CHANNEL_BLOCK_ID and sets the new size to the old stored size plus 8 + 4 + the value length. It never looks inside the old pairs. If the source APK was already channelled, the old CHANNEL_BLOCK_ID pair is carried over and a second one follows it.

On the read side, readChannel walks the pairs from byte 8 and returns deserializeChannel of the first pair whose ID is CHANNEL_BLOCK_ID. So the older value wins. Take an APK written with "1001_2". Its channel value serialises to 4 + 6 = 10 bytes, so the pair takes 22 bytes. If I then write "1002_3" into it, the block grows by another 22 bytes and readChannel still returns "1001_2". Under the new behaviour the old pair is dropped before the new one is appended. The block keeps its previous size and readChannel returns "1002_3". This matters for pipelines that re-channel an already channelled artifact instead of starting from the clean signed build.

I want the filtering to follow the pair layout that readChannel already uses. Each pair is an 8-byte length, a 4-byte ID and length − 4 value bytes. A small private helper will walk the pairs between byte 8 and limit − 24 and copy every pair whose ID is not CHANNEL_BLOCK_ID into a new buffer, in the same order. That keeps the v2 signature pairs and anything else byte-for-byte intact.

I prefer rebuilding from the filtered bytes over patching the existing channel value in place. In-place patching only works when the new value has the same length, and channel names differ in length. I also do not want to route this through buildSigningBlock. That helper takes a HashMap, so pair order would be lost, and it measures values by capacity, which fits freshly wrapped arrays but not views into an existing block.

The edge cases are malformed or unexpected tails. If fewer than 12 bytes remain, or a pair's length is below 4, or the length runs past the pair area, the helper stops parsing and copies the remaining bytes unchanged. That matches what the byte-for-byte copy does now, so an odd block is never silently shortened. The bounds check guarantees that pos + 12 ≤ pairsEnd before the ID is read, so the absolute getLong and getInt calls stay in range. Pairs with the ID that readChannel treats as a stop marker are not special here. They are kept like any other non-channel pair. The smallest block findApkSigningBlock accepts has a limit of 32, which gives an empty pair area and an empty kept buffer. In that case the result is just the new channel pair and the footer.

The size arithmetic changes. The new size is computed from the kept pair bytes rather than from the old stored size: kept bytes + 8 + 4 + value length + 8 + 16. The buffer is that size plus the leading 8 bytes. For a block without a channel pair this gives the same numbers as before. With limit 1032 (stored size 1024) the pair area is 1000 bytes; a 10-byte channel value then gives size 1046 and a 1054-byte buffer. That is exactly the example in the existing comment, so it stays true. The old sourceBlockSize local is no longer needed. The single put of the kept buffer replaces the byte loop and the position(8) call. The flip at the end still leaves the limit as the new block length, so writeChannel's EOCD offset arithmetic and final length need no change.

The file header says writeChannel "appends a pair". That becomes misleading, so I will reword it to say the channel pair is replaced. The comment at the call site in writeChannel gets a short note on the re-channelling behaviour too. The stored format does not change. The channel pair is still the last pair, written with the same serialisation, so readers of APKs produced by older builds are unaffected.

A test should take the signed fixture and write "1001" into it. It should then write "2002" into that output and assert that readChannel returns "2002". It should also assert that the second output is the same length as the first, which shows no second channel pair was stacked. The existing cases stay as they are: a fresh write giving "1001_2", "default" for the plain signed APK, and the exception for the unsigned APK.

@@ -4,8 +4,9 @@
  * end-of-central-directory record with findEocd, take the central directory offset from its byte
  * 16, and pass it to findApkSigningBlock, which checks the footer magic and loads the block.
  * readChannel walks the length-prefixed pairs to CHANNEL_BLOCK_ID and decodes the value with
- * deserializeChannel; writeChannel appends a pair via addChannelToSigningBlock and writes prefix,
- * new block, original central directory and a shifted EOCD. All fields are little-endian.
+ * deserializeChannel; writeChannel replaces any existing channel pair with a new one via
+ * addChannelToSigningBlock and writes prefix, new block, original central directory and a
+ * shifted EOCD. All fields are little-endian.
  */
 package com.ixrevan.sdk.utils;
 
@@ -78,25 +79,22 @@
         // with 10 channel bytes adds 22, giving size 1046 and a 1054-byte buffer.
         sourceSigningBlock.order(ByteOrder.LITTLE_ENDIAN);
         
-        long sourceFileSize = sourceSigningBlock.limit();
-        long sourceBlockSize = sourceSigningBlock.getLong(0);
-        int oldBlockNum = (int) (sourceFileSize - 8 - 8 - 16);
+        // Any channel pair already in the block is dropped first, so re-channelling an APK
+        // replaces its channel instead of leaving the old value to be found first by readChannel.
+        ByteBuffer keptPairs = stripChannelPairs(sourceSigningBlock);
+        int oldBlockNum = keptPairs.remaining();
         long additionBlockLength = 8 + 4 + channelBytes.length;
-        long finalBlockSize = sourceBlockSize + additionBlockLength;
-        
-        // Room for the old block plus one new pair of 8-byte length, 4-byte ID and the value.
-        ByteBuffer finalSigningBlock = ByteBuffer.allocate((int) (sourceFileSize + additionBlockLength));
+        long finalBlockSize = oldBlockNum + additionBlockLength + 8 + 16;
+        
+        // Room for the kept pairs plus one new pair of 8-byte length, 4-byte ID and the value.
+        ByteBuffer finalSigningBlock = ByteBuffer.allocate((int) (8 + finalBlockSize));
         finalSigningBlock.order(ByteOrder.LITTLE_ENDIAN);
         finalSigningBlock.putLong(finalBlockSize);
         
         // 复制原有数据
-        sourceSigningBlock.position(8);
-        // Copies only the old pairs, from byte 8 up to the old footer, so the old size and magic
-        // are replaced rather than duplicated.
-        for (int i = 0; i < oldBlockNum; i++) {
-            byte oneByte = sourceSigningBlock.get();
-            finalSigningBlock.put(oneByte);
-        }
+        // Copies only the kept pairs, so the old size, magic and channel pair are replaced rather
+        // than duplicated.
+        finalSigningBlock.put(keptPairs);
         
         // 添加渠道信息
         finalSigningBlock.putLong(channelBytes.length + 4L);
@@ -112,6 +110,35 @@
         finalSigningBlock.flip();
         
         return finalSigningBlock;
+    }
+
+    /**
+     * 复制签名块中除渠道信息外的所有ID-value对，保持原有顺序
+     */
+    private static ByteBuffer stripChannelPairs(ByteBuffer sourceSigningBlock) {
+        // Pairs lie between the leading 8-byte size and the 24-byte footer. A malformed tail is
+        // copied unchanged rather than dropped, as the plain byte copy did before.
+        int pairsEnd = sourceSigningBlock.limit() - 8 - 16;
+        ByteBuffer keptPairs = ByteBuffer.allocate(pairsEnd - 8);
+        int pos = 8;
+        while (pos < pairsEnd) {
+            long pairLen = pairsEnd - pos >= 12 ? sourceSigningBlock.getLong(pos) : -1;
+            if (pairLen < 4 || pairLen > pairsEnd - pos - 8) {
+                break;
+            }
+            int pairEnd = (int) (pos + 8 + pairLen);
+            if (sourceSigningBlock.getInt(pos + 8) != CHANNEL_BLOCK_ID) {
+                for (int i = pos; i < pairEnd; i++) {
+                    keptPairs.put(sourceSigningBlock.get(i));
+                }
+            }
+            pos = pairEnd;
+        }
+        for (int i = pos; i < pairsEnd; i++) {
+            keptPairs.put(sourceSigningBlock.get(i));
+        }
+        keptPairs.flip();
+        return keptPairs;
     }
 
     /**
@@ -620,6 +647,8 @@
             long sourceApkSigningBlockOffset = signingPair.second;
 
             // 向现有签名块添加渠道信息
+            // A channel already present in the source block is replaced, not stacked, so the new
+            // name is the one readChannel returns.
             ByteBuffer newSigningBlock = addChannelToSigningBlock(sourceSigningBlock, channelBytes);
             // The flipped limit is the full size of the rebuilt block, used both for the new EOCD
             // offset and the final length.
